The main menu tests promise that closing a dialog any way other than its confirm button keeps the previous values and starts nothing, but they prove only part of it. The back key is never tried on any dialog. The How to Play sheet is never closed by a tap outside, and neither is the two-player names dialog, which is also never abandoned with names already typed. Please cover these cases, including that an abandoned two-player setup does not leak into a later single-player game. A simulated dismissal should also fail loudly if no dialog is open or it stays open.

The comment at the top of the file makes a broad promise: changes to a text field take effect only through the confirm button, and dismissing a dialog any other way keeps the previous values and starts nothing. "Any other way" covers at least three routes on Android: a Cancel button where there is one, a tap outside the window, and the back key. The only simulated dismissal the class has is the outside tap, so the back key goes untested, although it is probably the route people use most.

The two-player dialog has the larger gap. Its existing test opens the dialog, checks the "Enter Player Names" title and cancels straight away, then confirms that no current piece exists. Nothing is typed before that cancel. A menu that saved the names as they were typed, or that treated an outside tap as a start, would pass. The risky moment is when a user has filled in both fields and then changes their mind, so that is the state I want each dismissal to begin from.

The outside-tap helper has a weakness of its own. It takes whatever ShadowDialog.getLatestDialog returns and sends a down and an up event to it. That call reports the last dialog shown, even if it has since closed. If a test used the helper with no dialog open, the events would go to a dead dialog, the helper would return normally, and a following check that the title does not exist would pass for the wrong reason. With more tests dismissing dialogs in loops, that trap becomes easier to fall into.

So I put the shared part of a simulated dismissal in one function, dismissTheDialog. It fetches the latest dialog, asserts that it is showing, runs the given action, waits for Compose to go idle, and asserts that it is no longer showing. The outside tap keeps its events at (-100, -100) and simply becomes one action passed to that function. The back key becomes another. The alternative is to repeat isShowing checks in every test, but a forgotten check is exactly the problem, so the helper is the right place for them.

For the back key I call onBackPressed on the dialog itself. Espresso could press back, but nothing here shows that the project depends on it, and the tap helper already works directly on the dialog that ShadowDialog returns. Compose dialogs respond to onBackPressed through their dismiss request, provided the dialog leaves dismissal on back enabled. The method is deprecated on recent platform versions, so I suppress that warning on the one helper that needs it.

Two inputs show the difference in the helper. Suppose the latest dialog has already closed, so isShowing is false. Under the present lines, tapOutsideTheDialog dispatches both events, waits for idle and returns without complaint. Under the new lines, it stops at once with "No dialog is open". Now suppose a dialog is open but ignores the tap. Today the helper returns and relies on the caller to notice. Afterwards it fails with "The dialog is still open", which points at the cause and not at a leftover title.

In the player-name test, the back key gets the same treatment as the tap. After the outside tap has left the menu reading "Player: Alice", the editor is opened again, "Bob" is typed again, and back is pressed. The title must be gone and the menu must still say "Player: Alice". If back were wired to the confirm path, the menu would read "Player: Bob" and the test would fail. Today the flow moves on to the single-player game right after the tap, so such a mistake would go unnoticed. I keep the test's name, since what it says remains true.

The How to Play sheet holds no input, so there are no values to keep, only the promise that closing it starts nothing. I give it a separate test that opens it from the menu entry and closes it once by an outside tap and once by back. After each pass, the sheet's title must be gone, the menu entry must be displayed, and the current piece must be null. I check the entry and not the name button, because the test scrolls to that entry before clicking it, and a button higher up may have moved out of view.

The last new test covers the abandoned two-player setup. It first confirms "Alice" as the player name, then runs three passes: Cancel, tap outside, and back. Each pass opens the dialog, types "Left" and "Right" into the two fields, and dismisses it. Afterwards the dialog must be gone, "Player: Alice" must still be on the menu, and the current piece must be null. Cancel goes through its button because it is an ordinary Compose click, so it needs neither the tap workaround nor the dialog checks.

That test then starts a single-player game and expects "Alice" in the header and a game mode other than MULTIPLAYER. This catches the subtler failure where a dismissed dialog starts nothing visible but leaves its names or its mode behind for the next game. Confirming "Alice" first matters here. With the default name, the expected header would be the plain word "Player", which is a weaker sign that the right name came through than a name the user chose.

I deliberately leave one question open: whether reopening the two-player dialog shows the abandoned text or fresh fields. The file's promise is about values taking effect, not about drafts, and either behaviour could be reasonable. Asserting one would invent a requirement. Each pass therefore replaces the text in both fields, so the result does not depend on what they hold when the dialog opens.

One assumption still has to be checked: that the How to Play sheet and the two-player dialog both accept outside taps and the back key. They probably do, since that is the default for Compose dialogs, but a dialog that opts out would make these tests fail at the helper's second assertion. That would be a useful answer, because the top comment speaks of every dialog. I spell out the three routes in that comment so that the promise and the tests say the same thing.

@@ -2,10 +2,12 @@
  * Exercises the main menu's dialogs: the player-name editor, the How to Play sheet and the
  * two-player names dialog. Each test uses the real activity under Robolectric. Changes to a
  * dialog's text field only take effect through its confirm button. Dismissing a dialog any other
- * way keeps the previous values and starts nothing.
+ * way, whether by a Cancel button, a tap outside it or the back key, keeps the previous values
+ * and starts nothing.
  */
 package com.example.tetriz
 
+import android.app.Dialog
 import android.view.MotionEvent
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -19,7 +21,10 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.tetriz.data.model.GameMode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +36,31 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Runs [dismiss] on the latest dialog and waits for Compose to process the dismissal.
+     * Robolectric still returns the latest dialog after it has closed, so this checks that the
+     * dialog is open beforehand and closed afterwards.
+     */
+    private fun dismissTheDialog(dismiss: (Dialog) -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", dialog.isShowing)
+        dismiss(dialog)
+        rule.waitForIdle()
+        assertFalse("The dialog is still open", dialog.isShowing)
+    }
+
+    /**
      * Robolectric does not dismiss a dialog on a Compose-level click outside it. This helper
-     * instead sends a down and an up event at (-100, -100), outside the latest dialog's window,
-     * and then waits for Compose to process the dismissal.
+     * instead sends a down and an up event at (-100, -100), outside the latest dialog's window.
      */
-    private fun tapOutsideTheDialog() {
-        val dialog = ShadowDialog.getLatestDialog()
+    private fun tapOutsideTheDialog() = dismissTheDialog { dialog ->
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, -100f, -100f, 0))
         }
-        rule.waitForIdle()
     }
+
+    /** Dismisses the latest dialog the way the back key does. */
+    @Suppress("DEPRECATION")
+    private fun pressBackOnTheDialog() = dismissTheDialog { it.onBackPressed() }
 
     @Test
     fun playerNameIsKeptOnOkAndDroppedOnATapOutside() {
@@ -59,6 +78,13 @@
         // "Bob" was typed but never confirmed, so dismissing by tapping outside must leave the
         // name as Alice.
         tapOutsideTheDialog()
+        rule.onNodeWithText("Enter Player Name").assertDoesNotExist()
+        rule.onNodeWithText("Player: Alice").assertIsDisplayed()
+
+        // The back key drops a typed name in the same way.
+        rule.onNodeWithText("Player: Alice").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Bob")
+        pressBackOnTheDialog()
         rule.onNodeWithText("Enter Player Name").assertDoesNotExist()
         rule.onNodeWithText("Player: Alice").assertIsDisplayed()
 
@@ -86,6 +112,18 @@
     }
 
     @Test
+    fun howToPlayAlsoClosesOnATapOutsideOrBackAndStartsNothing() {
+        listOf<() -> Unit>(::tapOutsideTheDialog, ::pressBackOnTheDialog).forEach { dismiss ->
+            rule.onNodeWithText("How to Play / Instructions").performScrollTo().performClick()
+            rule.onNodeWithText("How to Play Super Tetris").assertIsDisplayed()
+            dismiss()
+            rule.onNodeWithText("How to Play Super Tetris").assertDoesNotExist()
+            rule.onNodeWithText("How to Play / Instructions").assertIsDisplayed()
+            assertNull(rule.gameViewModel.gameState.value.currentPiece)
+        }
+    }
+
+    @Test
     fun twoPlayersStartAMultiplayerGameWithBothNamesAndCancelStartsNothing() {
         rule.onNodeWithText("2 Player (Multiplayer)").performClick()
         rule.onNodeWithText("Enter Player Names").assertIsDisplayed()
@@ -110,4 +148,28 @@
             rule.onNode(clickLabel(it)).assertIsDisplayed()
         }
     }
+
+    @Test
+    fun abandonedTwoPlayerNamesStartNothingAndDoNotReachTheNextGame() {
+        rule.onNodeWithText("Player: Player").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Alice")
+        rule.onNodeWithText("OK").performClick()
+
+        val cancel: () -> Unit = { rule.onNodeWithText("Cancel").performClick() }
+        listOf<() -> Unit>(cancel, ::tapOutsideTheDialog, ::pressBackOnTheDialog).forEach { dismiss ->
+            rule.onNodeWithText("2 Player (Multiplayer)").performClick()
+            rule.onAllNodes(hasSetTextAction())[0].performTextReplacement("Left")
+            rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Right")
+            dismiss()
+            rule.onNodeWithText("Enter Player Names").assertDoesNotExist()
+            rule.onNodeWithText("Player: Alice").assertIsDisplayed()
+            assertNull(rule.gameViewModel.gameState.value.currentPiece)
+        }
+
+        // The next game is the single-player one asked for, under the confirmed name.
+        rule.onNodeWithText("Single Player").performClick()
+        rule.onNodeWithText("Got it!").performClick()
+        rule.onNodeWithText("Alice").assertIsDisplayed()
+        assertNotEquals(GameMode.MULTIPLAYER, rule.gameViewModel.uiState.value.gameMode)
+    }
 }
